When the sub-subject screen misbehaves, the logs do not explain why. A tap that cannot be delivered vanishes silently, and a screen opened without its parent subject or sub-subject list just looks empty or hands on a null parent. Both situations should leave a diagnostic that says what was missing and where it came from, without changing what the user sees or what the host receives.

Two spots in this fragment absorb a broken setup without a trace. In onItemClick the selection goes through a safe call on mCallback, so when that field is null the tap does nothing and nobody learns about it. In onCreate a missing sub-subject list is replaced by an empty one, a null parent is stored as it is, and if there is neither saved state nor arguments the whole block is skipped. Each fallback is sensible for the user, but afterwards an empty screen caused by lost data looks the same as one whose parent really has no sub-subjects.

I want to keep every fallback and report the condition at the point where it is still known. For the list that means holding the result of getParcelableArrayList in a local before the elvis operator hides whether it was null. Checking mGroupSubSubjects for emptiness later would be simpler, but it would also flag a legitimately empty list. Throwing is no option either, because the existing comment deliberately prefers an empty view to a crash. ExceptionLogUtil already takes exceptions in this class, so I pass it an IllegalStateException and need no new import.

Take a fragment whose arguments hold a parent but a null list. Today mGroupSubSubjects becomes empty and nothing is recorded. With the change it still becomes empty, and the log reads "Incomplete arguments: has parent subject = true, has sub-subject list = false". Take a tap at position 2 while mCallback is null: today the safe call short-circuits and nothing happens. Afterwards still no selection is delivered, but the log names position 2 and the class of the current context. The adapter lookup stays unevaluated in that case, as it is now.

The message distinguishes saved state from arguments, since a loss during restoration points to a different cause than a careless caller. I log only whether each value is present, not its content, which is enough for diagnosis and keeps subject data out of the log. A null parent is accepted by the types, yet it reaches the listener as null, so I consider it worth reporting. If it is saved as null it will probably be reported again on each recreation, this time as saved state. Taps without a listener are reported one by one, which shows that someone actually ran into the problem.

SelectSubjectActivity implements the listener and passes a parent and a list, so its selections arrive with the same two values as before. A test should pin down that complete arguments log nothing, that an empty but present list logs nothing, that a null list logs once and still yields an empty screen, and that a tap with a host lacking the listener logs without throwing. The case with no bundle at all deserves its own check, because it takes a separate branch.

@@ -75,9 +75,18 @@
     }
 
     override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, l: Long) {
+        val callback = mCallback
+        if (callback == null) {
+            // The click still has no effect, but the lost selection is reported.
+            ExceptionLogUtil.log(IllegalStateException(
+                    "Sub-subject click at position ${position} dropped: no listener, " +
+                            "context is ${context?.javaClass?.name}"))
+            return
+        }
+
         // Position is looked up in the adapter, which holds the filtered list. The parent passes
         // through unchanged and may be null.
-        mCallback?.onSubSubjectSelected(mParentSubject, mAdapter.getItem(position))
+        callback.onSubSubjectSelected(mParentSubject, mAdapter.getItem(position))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,9 +97,22 @@
         val args = savedInstanceState ?: arguments
         if (args != null) {
             mParentSubject = args.getParcelable(FRAGMENT_PARENT_SUBJECT)
+            val subSubjects = args.getParcelableArrayList<GroupSubject.SubSubject>(FRAGMENT_SUB_SUBJECTS)
             // A missing list becomes an empty one, giving an empty list view rather than a crash.
-            mGroupSubSubjects = args.getParcelableArrayList(FRAGMENT_SUB_SUBJECTS) ?: listOf()
+            mGroupSubSubjects = subSubjects ?: listOf()
             mCreatingFirstGroup = args.getBoolean(KEY_CREATING_FIRST_GROUP)
+
+            if (mParentSubject == null || subSubjects == null) {
+                // Only presence is logged, not the subjects themselves. A list that is present
+                // but empty is not reported.
+                val source = if (savedInstanceState != null) "saved state" else "arguments"
+                ExceptionLogUtil.log(IllegalStateException(
+                        "Incomplete ${source}: has parent subject = ${mParentSubject != null}, " +
+                                "has sub-subject list = ${subSubjects != null}"))
+            }
+        } else {
+            ExceptionLogUtil.log(IllegalStateException(
+                    "SelectSubSubjectFragment created without saved state or arguments"))
         }
     }
 
